When the player confirms the level selector with an entry that it rejects, nothing happens. The form simply stays on screen and gives no hint of what went wrong. The player should get a short warning explaining that the level is invalid, then return to the selector to try again.

In commandAction, the OK command in canvas state 9 reads the level with levelSelector.readValue(). A result of -1 makes the handler return at once. The comment there says this is on purpose, so the selector stays on screen. For the player, though, pressing OK and seeing nothing change looks the same as a key press that was missed. The player cannot tell whether the entry was out of range or the phone did not respond. The code already treats -1 as "invalid input", so the only thing missing is feedback.

MIDP has the tool for this: an Alert shown with display.setCurrent(alert, next). The alert goes up, and after it is dismissed the display moves to the given next screen. Passing levelSelector as that next screen keeps today's behaviour, where the player ends up on the selector with the entry still there, and adds a visible message in between. I prefer this to changing the form's title or appending text to NumberInputForm. Those would touch another class, and the message would have to be cleared again later. An alert is self-contained and needs no command handling of its own. I build it on the spot instead of caching it like helpForm, because it is tiny and only appears after bad input.

I use Alert.FOREVER as the timeout so the message does not vanish before the player has read it. A modal alert gets the implementation's default dismiss command, and that command leads to levelSelector without going through this listener. No new Command field is needed, and commandAction is not called for the dismissal. levelSelector is a Form subclass and is what the display already shows in state 9, so it is almost certainly a valid Displayable for setCurrent. The imports for Alert and AlertType have to be added. The comment above the check must be reworded, because the display does now change briefly.

Take the example of readValue returning -1. Today the handler returns and the selector remains, with no message. With the new lines, an "Invalid level" warning appears, and dismissing it shows the selector again. startGenerating is still not called. If readValue returns 3, both versions show the canvas and call startGenerating(3). A test should check that -1 never starts generation and that the screen after the alert is levelSelector.

@@ -6,6 +6,8 @@
  * adds Exit before handing the app and canvas to PortalManager. destroyApp clears the display
  * before the canvas closes its stores.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -192,10 +194,15 @@
 				puzzleCanvas.repaint();
 			} else if (puzzleCanvas.state == 9) {
 				int grade = levelSelector.readValue();
-				// A value of -1 returns without changing the display, so the level selector stays
-				// on screen.
-				if (grade == -1)
+				// A value of -1 shows a warning and then goes back to the level selector, so the
+				// player can correct the entry. No generation is started.
+				if (grade == -1) {
+					Alert invalidLevel = new Alert("Invalid level",
+						"Please enter a valid level number.", null, AlertType.WARNING);
+					invalidLevel.setTimeout(Alert.FOREVER);
+					display.setCurrent(invalidLevel, levelSelector);
 					return;
+				}
 				display.setCurrent(puzzleCanvas);
 				puzzleCanvas.startGenerating(grade);
 			}
